Every clock-order check in LoopProbe can compare more than one fresh clock reading against the saved time. The "less than" test and the "equal" test may therefore look at different readings, and the message printed can describe neither of them. If the clock moves by one millisecond between those reads, a reading that matched the saved time is reported as "moving forward". If the clock steps back, a later reading can be reported as "stood still". Each check should take one comparison reading and classify it consistently. The classification should also be testable with fixed values, without depending on the real clock.

Each checkClockOrder method starts by storing System.currentTimeMillis() in a final local named time. It then runs an if / else-if / else chain. The condition of that chain calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the first test compares one reading against time, and the equality test compares a different reading against time. The comment in checkClockOrder1 says this outright: readings are taken lazily as the chain runs. The javadoc on checkClockOrder7 counts it as up to three reads per call.

That laziness is the real weakness. The three messages are meant to be a three-way classification of "now" against "then". But no single "now" is being classified. Once the first comparison fails, the answer depends on whatever the clock says a moment later. The else branch then prints "Ok, time still moving forward" based on the third reading only, and that reading may have nothing to do with the second.

Two examples make the inconsistency concrete. First, say time is 5000, the second reading is 5000 and the third is 5001. The second reading is not less than 5000, so the chain moves on. The third reading is 5001, which is not equal to 5000, so today the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the saved time. Under the new lines the method takes exactly one comparison reading, 5000, and prints "Time stood still!".

Second, say the clock is adjusted backwards between reads: time is 5000, the second reading is 5001 and the third is 5000. Today the first test fails because 5001 is not below 5000. The equality test then sees 5000 and prints "Time stood still!", even though the clock was observed to move forward. With one reading of 5001, the new lines print "Ok, time still moving forward".

The cure is to read the clock once after capturing time and classify that single value. I want the classification written once rather than eight times. The eight checkClockOrder methods are identical apart from their names and the comments on checkClockOrder1 and checkClockOrder7. A fix repeated inline in each copy would leave eight places to keep in step. I am adding a static helper, clockOrderMessage(long time, long later), that returns one of the three existing strings. Each checkClockOrder method then prints its result for time and a single fresh System.currentTimeMillis().

I considered keeping the if-else chain inside each method and only hoisting the second reading into a local. That is a smaller fix, but it still duplicates the comparison logic eight times. It also leaves nothing a test can call with chosen numbers. With a helper that takes both values as parameters, the classification can be checked deterministically. The equal and backwards cases in particular are hard to provoke through the real clock.

For the same reason I am making the helper static and package-private rather than private. A test in the same package can call clockOrderMessage(5000, 4999), clockOrderMessage(5000, 5000) and clockOrderMessage(5000, 5001). Those should return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. The helper uses no instance state, matching the class header's point that the probes share nothing. The instance methods stay instance methods with unchanged signatures, so any caller compiles and behaves as before apart from the classification fix.

The helper returns a String instead of printing. This keeps output in the checkClockOrder methods, where it already is, and leaves the helper free of side effects. Each method still prints exactly one line per call. The three texts are copied character for character from the present branches, so anything that matches on the printed message keeps working. The order of the checks stays the same: strictly less first, then equal, then everything else.

The boundaries deserve care. The strict less-than means a later value one millisecond below time counts as travelling. Equality is exact on long values. Any value above time falls into the else branch, and so does no other value, because less, equal and greater cover all longs. With a single reading the three outcomes are now mutually consistent: whichever message prints, it is true of the one reading that was taken. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparison is a direct relational test and not a subtraction, so there is no overflow to worry about.

The number of clock reads per call changes from two or three to exactly two: one for time and one for the comparison. That touches the javadoc on checkClockOrder7, which currently promises "up to three clock reads" and explains when two or three happen. That comment becomes false, so I am rewriting it to say that every call reads the clock twice, whichever message prints.

The inline comment in checkClockOrder1 likewise describes lazy readings and a "further reading equal to time". I am replacing it with a description of the single comparison reading. Its example, time 5000 followed by 5000 giving "Time stood still!", still holds with one reading, so it stays in shortened form.

The javadoc on checkClockOrder1 still holds: the final local fixes the reference point before the comparison. The class header's phrase "a three-way comparison of millisecond clock readings" also stays accurate.

The eight methods sit in clusters, so their bodies are replaced where they stand. checkClockOrder1 and checkClockOrder2 are separated only by currentDate2. checkClockOrder5 and checkClockOrder6 only by idleLoop7. checkClockOrder7 and checkClockOrder8 only by idleLoop10. Each of those pairs becomes one region that carries its neighbour along unchanged. checkClockOrder3 and checkClockOrder4 stand apart. The helper goes after currentDate16 at the end of the class, with a javadoc covering its parameters and the three outcomes. Nothing else in the class refers to the old chains, and no import is needed because only System, String and long are used.

A test should pin down the helper's three outcomes with the fixed values above, including the equal case and a value just below time. It should also check that calling a checkClockOrder method prints exactly one line, and that the line is one of the three known messages. The exact message from a live clock cannot be asserted reliably, so the helper tests carry the precise classification and the method tests cover only the wiring.

@@ -135,15 +135,10 @@
      */
     public void checkClockOrder1() {
         final long time = System.currentTimeMillis();
-        // Readings are taken lazily as the if-else chain runs: a reading earlier than time prints
-        // the first line; otherwise a further reading equal to time prints the second; any other
-        // value prints the third. Example: time 5000, then 5000 and 5000 give Time stood still.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one further reading is taken and classified against time, so the printed
+        // message always describes that single reading. Example: time 5000, then 5000 gives
+        // Time stood still.
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -152,12 +147,7 @@
 
     public void checkClockOrder2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -171,12 +161,7 @@
 
     public void checkClockOrder3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -193,12 +178,7 @@
 
     public void checkClockOrder4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void idleLoop6() {
@@ -216,12 +196,7 @@
 
     public void checkClockOrder5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void idleLoop7() {
@@ -231,12 +206,7 @@
 
     public void checkClockOrder6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -277,17 +247,12 @@
     }
 
     /**
-     * Runs up to three clock reads per call: two when the first comparison fails and the second
-     * matches, three when the third message prints.
+     * Runs exactly two clock reads per call, one for the reference point and one to compare
+     * against it, whichever message prints.
      */
     public void checkClockOrder7() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     public void idleLoop10() {
@@ -297,12 +262,7 @@
 
     public void checkClockOrder8() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockOrderMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -366,4 +326,19 @@
         return new Date();
     }
 
+    /**
+     * Classifies one later clock reading against an earlier reference point: a later value below
+     * time is time travelling, an equal value means time stood still, and any greater value means
+     * time is still moving forward. Both values are passed in, so the result depends on nothing
+     * but its arguments and can be checked with fixed numbers.
+     */
+    static String clockOrderMessage(long time, long later) {
+        if (later < time)
+            return "Time travelling, woo hoo!";
+        else if (later == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
